Settings cards can end up pointing at pictures that are not usable. Any file already in the image cache under the right name is trusted whatever it contains, so a truncated or damaged image is shown on every later run and never repaired. A card also receives an image path when writing its picture failed, and a failed move leaves a temporary file behind. A damaged cached image should be replaced, a card should carry a path only when its image is really in place, and failed copies should leave nothing behind. Sound cached images must still be reused without rewriting.

The job of this task is to give every settings card a local file that holds its picture. The present lines promise less than that. The only test on a cached image is `cachedImage.isFile()`, and its own comment says that an existing file is reused as it is and its contents are not compared. Further down, another comment states that the path is attached whether or not the copy succeeded. Both choices let a card leave here with a path to something that cannot be drawn.

The first gap is the worse one because it is permanent. Take a card whose MD5 value is `abc123`, whose extension is `png` and whose image is 2048 bytes long, and suppose that `abc123.png` sits in the cache with 0 bytes, perhaps after a power cut. `isFile()` is true, so the copy is skipped, the log says the image exists already, the path is attached and the name is recorded. The cleanup then keeps the file, precisely because its name is recorded. Every later run repeats this until the card's image itself changes.

The second gap concerns a failed write. `copyImageToDisk` returns nothing: when the temporary file is absent it logs and returns, and when `renameTo` gives false it does the same. The loop cannot tell these outcomes from success, so it attaches `cachedImage.getAbsolutePath()` for a file that was never created. With the same card and an empty cache, a failed rename ends with a path to `abc123.png` and no such file behind it.

The failed rename has a side effect as well. The temporary file has been written by then, and the method returns without deleting it. It lives outside the image directory, probably in the general cache area, so the cleanup over the image directory does not reach it. Each failure can therefore strand one more image-sized file. Deleting it right after the rename fails is the natural remedy, since nothing else knows its name.

For the first gap I need a definition of a good cached file. The name is an MD5 value, so hashing the file and comparing the result with the name is tempting. I decide against it, because that ties this class to how the value is written out, upper or lower case for instance, and a mismatch in form would make every sound file look damaged. The template already hands over the image bytes for the copy, so comparing the file with those bytes answers the question directly and assumes nothing about the name.

So a new helper, `isCachedImageIntact`, takes the file and the bytes. A missing file is not intact. A file whose length differs from the array is rejected without being opened, which settles truncation cheaply. Only when the lengths agree does it compare contents, through `IOUtils.contentEquals`, from the library that already supplies `closeQuietly` here. If reading throws an `IOException`, the file counts as damaged, because an image that I cannot read is of no use to the card either.

Forcing each file to storage before the rename would be another approach. That makes a damaged file less likely to arise, but it does nothing for one that is already in the cache, and it slows every first copy. Checking on reuse repairs damage from any cause, including causes I have not thought of. Its price is one read of each cached image per run, and that happens in `doInBackground`, off the main thread.

For the 0-byte example the new lines behave as follows. The length 0 differs from 2048, so the helper returns false and `copyImageToDisk` writes a fresh file and renames it over the old one. It returns true, the path is attached and the name is recorded. If the file instead has 2048 bytes with one of them wrong, the length check passes, the content comparison fails, and the same replacement follows. A sound file takes the branch that logs that the image is in the cache already, and nothing is written.

When the copy fails, it now returns false and the loop moves on to the next card before attaching anything or recording the name. Leaving the name out matters for a damaged file that could not be replaced: the cleanup then treats it like any other unrecorded file and removes it. The next run starts from a missing image instead of a bad one. The remaining cards are still handled, so one bad picture does not cost the others theirs.

Two cards may share one image and therefore one file name. If the first copy succeeds, the second card finds an intact file and only reads it. If the first fails, the second tries again, and should it succeed the name is recorded and the file survives the cleanup, although the first card goes without a path in that run. I accept that, since a second pass over the cards would add structure for a very rare case that the next run puts right.

One difference needs care. At present `getImageBytes()` is only called when the file is missing, and now it is called for every card. A template that has a cached file but returns null bytes gets its path today, and I want that to keep working. The helper therefore accepts an existing file when there is nothing to compare it with. A missing file with null bytes still reaches `copyImageToDisk` exactly as it does now, and I leave that alone.

The visible consequence is that a card can reach the callback without an `image_url_key` from this run. The launcher's settings presenter creates this task with a context, a card list and a callback, and all three keep their types, so it needs no adjustment to compile. Whether the code that draws a card copes with an absent path still has to be checked. It has probably had to deal with unreadable files already, as a path to a missing file is possible today. If the same card objects are passed in again after an earlier success, a path from that earlier run would also stay on them, since I only add properties.

Several comments describe the old behaviour and have to follow. The set of names no longer holds everything the cards use, but only the images that are in place. The cleanup now also removes damaged images that could not be replaced, while an empty card list still empties the cache. The note in `onPostExecute` says that the list carries the image paths, which should be narrowed to the images that are on disk.

A test should place files in the cache directory and run the task over one card. A 0-byte file and a same-length file with one altered byte should both end up equal to the card's bytes, with the path attached. An intact file should keep its modification time. To force a failed rename, a non-empty directory can be put where `abc123.png` belongs: the card should then have no path, no temporary file should remain, and a second card with a sound image should still receive its own.

@@ -10,7 +10,9 @@
 import com.amazon.tv.cardflow.model.LauncherCard;
 import com.amazon.tv.util.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,9 +54,11 @@
      * @param imagesPath directory that images live in
      * @param name       the name of the image that we want to land on disk.
      * @param data       the byte data to write to disk.
-     */
-    private static void copyImageToDisk(File imagesPath, String name,
-                                        byte[] data) {
+     * @return true if the image is in place under its name, false if it could not be written. No
+     * temporary file is left behind when the final move fails.
+     */
+    private static boolean copyImageToDisk(File imagesPath, String name,
+                                           byte[] data) {
         Log.i(TAG, "copyImageToDisk - image: " + name + ", path: " + imagesPath.getAbsolutePath());
 
         FileOutputStream out = null;
@@ -84,15 +88,58 @@
         // temp is null when createTempFile threw or the write did not complete.
         if (temp == null || !temp.exists()) {
             Log.e(TAG, "Temporary file doesn't exist or file name is null, for image: " + name);
-            return;
+            return false;
         }
 
         if (!temp.renameTo(new File(imagesPath, name))) {
             Log.e(TAG, "Unable to rename (move) temporary file, for image: " + name);
-            return;
+            // Nobody else knows about the temporary file, so it has to be removed here.
+            temp.delete();
+            return false;
         }
 
         Log.i(TAG, "Image filed " + name + " successfully written to cache");
+        return true;
+    }
+
+    /**
+     * Check that a cached image exists and holds exactly the bytes that it should.
+     *
+     * @param cachedImage the file in the cache directory.
+     * @param data        the byte data that the file should contain. If this is null there is
+     *                    nothing to compare with, and an existing file is accepted as it is.
+     * @return true if the cached image can be used, false if it is missing, damaged or unreadable.
+     */
+    private static boolean isCachedImageIntact(File cachedImage, byte[] data) {
+        if (!cachedImage.isFile()) {
+            return false;
+        }
+
+        if (data == null) {
+            return true;
+        }
+
+        // A truncated image is recognised by its length, without reading it.
+        if (cachedImage.length() != data.length) {
+            Log.w(TAG, "Cached image " + cachedImage.getName() + " has the wrong size, expected: "
+                    + data.length + ", found: " + cachedImage.length());
+            return false;
+        }
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(cachedImage);
+            if (IOUtils.contentEquals(in, new ByteArrayInputStream(data))) {
+                return true;
+            }
+            Log.w(TAG, "Cached image " + cachedImage.getName() + " has the wrong contents");
+        } catch (IOException e) {
+            // An image that can't be read here is of no use to the card either.
+            Log.e(TAG, "IOException while checking cached image, name: " + cachedImage.getName(), e);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+        return false;
     }
 
     @Override
@@ -110,7 +157,7 @@
             }
         }
 
-        // names of the images still used by the current cards
+        // names of the images that the current cards use and that are in place on disk
         Set<String> newCardImageNames = new HashSet<String>(mLauncherCards.size());
 
         for (Object o : mLauncherCards) {
@@ -122,17 +169,26 @@
             if (!TextUtils.isEmpty(extension))
                 imgSrcUrl += "." + extension;
             File cachedImage = new File(imagesRoot, imgSrcUrl);
-            // An existing file with this name is reused as it is; its contents are not compared.
-            if (!cachedImage.isFile()) {
-                // copy the associated image to disk.
-                copyImageToDisk(imagesRoot, imgSrcUrl, settingsItemTemplate.getImageBytes());
+            byte[] imageBytes = settingsItemTemplate.getImageBytes();
+            // An existing file with this name is reused only if its contents match the card's image.
+            boolean imageReady = isCachedImageIntact(cachedImage, imageBytes);
+            if (imageReady) {
+                Log.i(TAG, "Image " + imgSrcUrl + " for " + itemCard.getTitle() + " exists in cache already");
             } else {
-                Log.i(TAG, "Image " + imgSrcUrl + " for " + itemCard.getTitle() + " exists in cache already");
+                // copy the associated image to disk, replacing a damaged file if there is one.
+                imageReady = copyImageToDisk(imagesRoot, imgSrcUrl, imageBytes);
+            }
+
+            if (!imageReady) {
+                // The card gets no path, as there is no usable file behind it. The name is not
+                // recorded either, so the cleanup below removes a damaged file and the next run
+                // starts afresh.
+                Log.w(TAG, "No image available for " + itemCard.getTitle() + ", name: " + imgSrcUrl);
+                continue;
             }
 
             // now hand the cached image path to the card
             Map<String, Object> additionalProperties = new HashMap<String, Object>(1);
-            // The path is attached whether or not the copy succeeded.
             additionalProperties.put("image_url_key", cachedImage.getAbsolutePath());
             itemCard.addAdditionalProperties(additionalProperties);
             // Recorded names are kept by the cleanup below.
@@ -147,7 +203,8 @@
         if (cachedFiles != null && cachedFiles.length > 0) {
             for (File file : cachedFiles) {
                 if (file.isFile()) {
-                    // Any file not named by a current card is deleted. An empty card list
+                    // Any file not recorded above is deleted: images that no current card uses,
+                    // and damaged images that could not be replaced. An empty card list
                     // therefore empties the cache.
                     if (!newCardImageNames.contains(file.getName())) {
                         if (!file.delete()) {
@@ -169,8 +226,8 @@
      */
     @Override
     protected void onPostExecute(Void v) {
-        // This runs on the main thread and passes back the same list, now carrying the image
-        // paths.
+        // This runs on the main thread and passes back the same list, now carrying the paths of
+        // the images that are in place on disk. A card whose image could not be written gets none.
         mSettingsImagesReadyCallback.onSettingsImagesReady(mLauncherCards);
     }
 
